Two filter options that have neither a uuid nor a value always compare equal today and share the same hash code, even when they show different pictures or texts. Any lookup or set that relies on equality therefore treats distinct options as one. Options without a uuid and a value should be told apart by their image, short description and accessibility text, with hash codes that agree. Differences in width or the has-next flag alone should still not make options unequal. Options that carry a uuid or a value must compare and hash exactly as they do now.

The present `equals` checks the class, then `uuid`, then `value`, and returns true if neither check fails. That is a sensible identity rule as long as at least one of the two fields is filled. Both are nullable, though, and null equals null in Kotlin. Two options that lack both fields therefore pass both checks, and `equals` reports them as the same option without looking at anything else. `hashCode` agrees with this mistake: its own comment says that the result is 0 when both fields are null.

A concrete case makes it plain. Take one option with only `imageUrl` "a" and another with only `imageUrl` "b". Under the present lines they are equal and both hash to 0, so a set keeps one of them and `indexOf` on a list returns the position of whichever comes first. Under the new rule `imageUrl` differs, so they are unequal. Their hash codes become 93217 and 94178, which is 97 and 98 each multiplied by 31 twice, because the short description and the accessibility text are null.

This matters because options travel in groups. `SecondaryFilterAdapter` takes a `List<Value>` and hands a clicked `Value` to its listener, and `NewStoreFiltersFragment` has a `getValue` that returns a `Value?` for a filter result and an applied filter. Whether those places compare options with `equals` still has to be checked, but any code that does would probably pick the wrong option when several lack both identifying fields.

The simplest alternative is to drop the override and let the data class compare all seven fields. I reject it because the header comment deliberately says that options differing only in image, description, width or flags are equal. An option with a `uuid` whose picture has changed should still match its earlier copy. Another alternative is to treat options without both fields as never equal unless they are the same instance. That fails for a type that is `Parcelable`, since an option that has been passed between components is a new object and should still match the one it came from.

So I keep `uuid` and `value` as the deciding pair and fall back to other fields only when both are null. The fallback uses `imageUrl`, `shortDescription` and `accessibilityText`, because these describe what the option presents to the user. I leave `width` and `isHasNext` out, so a difference in either of them alone still never separates two options, which is how they are treated today.

The fallback has to keep `equals` a proper equivalence. By the time it is reached, both `uuid` and `value` have matched, so either both options have an identity or neither does, and checking one side is enough. An option with a `uuid` compared with one without it already fails at the `uuid` check. `hashCode` must branch on the same condition and use the same three fields, or equal options could land in different buckets. A small private `hasIdentity` function states the condition once for both methods.

Some edge cases stay as they are. Two options with `uuid` "a", a null `value` and different images remain equal, and both still hash to 3007. Two options in which every field is null or default remain equal and still hash to 0. Only null counts as missing: an empty string in `uuid` or `value` is still compared as an ordinary value, because widening the rule to empty strings would change results for options that have one of the fields set. The header comment and the comment on `equals` both describe the two-field rule without exception, so they need to state the fallback.

Tests should pin the image-only pair as unequal, and do the same for pairs that differ only in `shortDescription` or only in `accessibilityText`. They should also check that two separately built options with the same image and no `uuid` or `value` are equal and hash alike, even when `width` and `isHasNext` differ. A last case should confirm that a shared `uuid` still outweighs different images. A test that sends an image-only option through a `Parcel` and compares the result would be worth adding too, because equality for such an option now depends on those three fields surviving the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable option of a store filter, with fields mapped from JSON by Gson. It is
  * Parcelable so it can be passed between Android components. Equality and hashing look only at
- * uuid and value, so two options that differ only in image, description, width or flags compare
- * equal.
+ * uuid and value when an option has at least one of them, so two such options that differ only in
+ * image, description, width or flags compare equal. Options with neither are told apart by their
+ * image, short description and accessibility text.
  */
 package co.tallato.domain.model.store.filter
 
@@ -70,8 +71,16 @@
     }
 
     /**
-     * This replaces the data class equality that would compare all seven fields, and hashCode uses
-     * the same two fields so equal objects hash alike.
+     * True when the option has a uuid or a value. An option with neither, such as one that is only
+     * a picture, has to be recognised by what it shows.
+     */
+    private fun hasIdentity(): Boolean = uuid != null || value != null
+
+    /**
+     * This replaces the data class equality that would compare all seven fields. uuid and value
+     * decide for every option that has at least one of them. When both are null, the image, short
+     * description and accessibility text decide instead. width and isHasNext never count. hashCode
+     * follows the same rule so equal objects hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,13 +91,26 @@
         if (uuid != other.uuid) return false
         if (value != other.value) return false
 
+        // uuid and value match here, so either both options have an identity or neither does.
+        if (hasIdentity()) return true
+
+        if (imageUrl != other.imageUrl) return false
+        if (shortDescription != other.shortDescription) return false
+        if (accessibilityText != other.accessibilityText) return false
+
         return true
     }
 
     override fun hashCode(): Int {
-        // A null field counts as 0, so with both fields null the result is 31 * 0 + 0 = 0.
+        // A null field counts as 0, so with uuid and value both null the result starts from 0 and
+        // only the fields that equals falls back to contribute.
         var result = uuid?.hashCode() ?: 0
         result = 31 * result + (value?.hashCode() ?: 0)
+        if (!hasIdentity()) {
+            result = 31 * result + (imageUrl?.hashCode() ?: 0)
+            result = 31 * result + (shortDescription?.hashCode() ?: 0)
+            result = 31 * result + (accessibilityText?.hashCode() ?: 0)
+        }
         return result
     }
 
